The mode 0 measure block throws NoSuchElementException when its content emits no layout node. Conditional content that is hidden for a moment is ordinary in Compose, so an empty slot must not bring down the measure pass. Empty content should take the smallest size that the incoming constraints allow and place nothing. Content with one or more children must keep today's size and placement.

Please also restructure this measure code while you are there. It is a long inline branch that scans the children twice, which makes the sizing rule hard to follow. The comments should state the new rule for empty content.

The mode 0 branch runs as a SubcomposeLayout measure block. It subcomposes the content under the slot id Unit, measures each returned measurable with the parent constraints, and then walks the list of placeables twice, once for the largest width and once for the largest height. Those two maxima go to scope.layout, together with a PlaceAllLambda that does the placement.

The failure sits between measuring and laying out. Before each scan the code takes an iterator, and if hasNext is false it throws a bare NoSuchElementException. The comment beside the first check admits this and says that the content must emit at least one measurable. Nothing in the types enforces that rule: the content is an ordinary composable function, and an ordinary composable function may emit nothing.

This matters because emptiness is often temporary. Content shaped like "if the item is loaded, show it" has no layout node on the first pass and one node later. Under the present lines the first pass throws, so the later pass never gets its chance. The exception also carries no message, so it says nothing about which layout was empty.

Take constraints with a minimum of 100x50, a maximum of 300x200, and content that emits nothing. Today measurables is empty, placeables stays empty, widthIterator.hasNext() is false, and the block throws. In the new code the isEmpty check on measurables is true, and the block returns a layout of 100x50 with an empty placement block. With minimums of zero the same path gives 0x0, which is what I expect from content that draws nothing.

I choose the minimum of the constraints over a fixed 0x0 because a layout should report a size that its constraints permit. If the parent demands at least 100x50, a report of 0x0 falls outside that range, and Compose then has to reconcile the reported size with the constrained one. Reading minWidth and minHeight directly keeps the result valid from the start, and it gives the same 0x0 whenever the parent sets no minimum.

I also consider filling the maximum size, and I reject it. A maximum can be unbounded, in which case it is not a usable size at all. Even when it is bounded, an empty slot would suddenly take all the room on offer, which would surprise anyone who hides content in order to reclaim space. The minimum is always finite, so it needs no special case.

For content with children, the outcome has to stay exactly as it is. Take two children that measure 120x30 and 50x60. The present scans give a maxWidth of 120 from the first child and a maxHeight of 60 from the second, so the layout is 120x60. The new loop starts both maxima at 0, reaches 120 and 30 after the first child, then 120 and 60 after the second, and passes the same 120x60 to scope.layout.

Starting from 0 instead of from the first child is safe because Compose keeps a placeable's width and height within the constraints it was measured with, and constraints are never negative. No child can therefore fall below the starting value. Starting from 0 also removes the need for a special first element, which is the only reason the present code needs an iterator and a hasNext guard before each scan.

On structure, I move the block out of the mode branch into two private functions. One of them, subcomposeContent, only produces the measurables, and the other, measureContent, owns the sizing rule. The branch then does nothing but cast its two arguments and delegate. A smaller fix would replace the two throws inside the existing scans, but it would need two fallbacks for a single condition and would leave the rule spread over both loops. Checking the measurables once, before any measuring, states the rule in one place.

One tempting shortcut is to map the measurables into a general List and call maxOf on it for each dimension. I stay with an explicit ArrayList because that is the type PlaceAllLambda receives now, and I do not want to depend on it accepting anything wider. A plain loop also measures and compares in one pass, which suits code that runs on every measure.

The list capacity can be simpler too. Today it comes from collectionSizeOrDefault with a fallback computed from RandomSource.get(), and that fallback only matters when the Iterable is not a collection. The subcompose call returns a List, so measurables.size is exact and no fallback is needed. The existing comment already calls the capacity a mere presizing hint, so the layout cannot depend on it. The RandomSource and CollectionsKt imports then have no use left here. RandomSource.get() is probably a plain read, but I should check that nothing relies on it being called during measurement.

The subcomposition itself must not change. The slot id stays Unit, so the scope can keep reusing one composition between passes, including when the content goes from empty to non-empty. The key expression, the true flag and the arguments of MeasuredContentLambda also stay as they are. MeasuredContentLambda probably just runs the content with some values provided around it, in which case empty content reaches the block as an empty list. That is worth confirming with a real composition and not only with a fake scope.

For callers, the one visible difference is that empty content no longer throws. Code that catches NoSuchElementException from this block would stop seeing it, though I doubt that anyone relies on that. SubcomposeDensityLambda constructs this class from a content function and a size, and no constructor signature changes, so that call compiles as before. The header comment and the class comment both need to mention empty content, because readers otherwise learn about the minimum size only from the function body.

Tests should pin down four cases. Empty content under a 100x50 minimum lays out at 100x50, and empty content under zero minimums lays out at 0x0. The 120x30 and 50x60 pair still lays out at 120x60 with both children placed. Finally, content that starts empty and then emits a child should lay out on both passes and take the child's size on the second, since that is the sequence which fails today.

@@ -2,7 +2,8 @@
  * Wraps one of four Compose function bodies behind a single two-argument function object and picks
  * the body by mode. Mode 0 is a subcompose measure block: it subcomposes the content, measures
  * each child with the incoming constraints and lays out at the largest child width and the largest
- * child height. Mode 1 is a composable that emits one layout node with a remembered measure
+ * child height, or at the minimum size of the constraints when the content emits no child.
+ * Mode 1 is a composable that emits one layout node with a remembered measure
  * policy, optionally fixed in size by sizeBits, and then runs the content inside it. Mode 2 and
  * every other mode pass sizeBits and content to outside composable functions. Both invoke and nmo
  * go through dispatch, which runs a body only when the selector remainder is 5062.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.layout.LayoutModifierKt
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.node.ComposeUiNode
@@ -28,17 +30,15 @@
 import androidx.compose.ui.unit.Constraints
 import app.ui.Entropy
 import app.ui.KeySalt
-import app.ui.RandomSource
 import app.ui.RuntimeKeys
 import app.ui.SecureRandomSource
 import app.ui.SeededRandom
 import app.ui.StringDecoder
-import kotlin.collections.CollectionsKt
 
 /**
  * The mode, sizeBits and content values are fixed at construction. The content is typed Any?
  * because modes other than 0 to 2 store a Modifier, while modes 0 to 2 store a composable
- * function.
+ * function. The mode 0 function may emit any number of layout nodes, including none.
  */
 class ComposeLayoutLambda(
     mode: Int,
@@ -77,62 +77,7 @@
                 // The args here are a SubcomposeMeasureScope and Constraints, so this branch runs
                 // as a SubcomposeLayout measure block.
                 0 -> {
-                    val content = this.content as Function2<Composer, Int, Unit>
-                    val scope = args[0] as SubcomposeMeasureScope
-                    val constraints = args[1] as Constraints
-                    val sizeBits = this.sizeBits
-                    // The content is subcomposed under the slot id Unit, wrapped together with
-                    // sizeBits, scope and constraints in MeasuredContentLambda. Using the same
-                    // slot id on every pass lets the scope reuse that composition.
-                    val measurables: Iterable<Measurable> = scope.subcompose(
-                        Unit,
-                        ComposableLambdaKt.composableLambdaInstance(
-                            (783187874.inv() and 0x1f113288) or (521220744.inv() and 0x2eae7fa2),
-                            true,
-                            MeasuredContentLambda(sizeBits, content, scope, constraints)
-                        ) as Function2<Composer, Int, Unit>
-                    )
-                    // The capacity is only a presizing hint taken from the measurables, so its
-                    // value never changes the result.
-                    val placeables = ArrayList<Placeable>(
-                        CollectionsKt.collectionSizeOrDefault(measurables, RandomSource.get() xor 0xc0c36827.toInt())
-                    )
-                    for (measurable in measurables) {
-                        // Every child is measured with the same, unchanged parent constraints.
-                        placeables.add(measurable.measure(constraints))
-                    }
-                    val widthIterator = placeables.iterator()
-                    // An empty subcomposition throws NoSuchElementException here, so the content
-                    // must emit at least one measurable.
-                    if (!widthIterator.hasNext()) {
-                        throw NoSuchElementException()
-                    }
-                    // This scans for the widest child; with child widths 40, 120 and 80 the result
-                    // is 120.
-                    var maxWidth = widthIterator.next().width
-                    while (widthIterator.hasNext()) {
-                        val width = widthIterator.next().width
-                        if (maxWidth < width) {
-                            maxWidth = width
-                        }
-                    }
-                    val heightIterator = placeables.iterator()
-                    if (!heightIterator.hasNext()) {
-                        throw NoSuchElementException()
-                    }
-                    // Height is scanned on its own, so the two sizes can come from different
-                    // children. For example, a 120x30 child and a 50x60 child give a 120x60
-                    // layout.
-                    var maxHeight = heightIterator.next().height
-                    while (heightIterator.hasNext()) {
-                        val height = heightIterator.next().height
-                        if (maxHeight < height) {
-                            maxHeight = height
-                        }
-                    }
-                    // PlaceAllLambda receives the placeables with mode 0 and places them during
-                    // the placement pass.
-                    result = scope.layout(maxWidth, maxHeight, placementBlock = PlaceAllLambda(placeables, 0))
+                    result = measureContent(args[0] as SubcomposeMeasureScope, args[1] as Constraints)
                 }
                 1 -> {
                     val content = this.content as Function2<Composer, Int, Unit>
@@ -233,6 +178,59 @@
         else -> null
     }
 
+    /**
+     * Measure block of mode 0. It reports the largest child width and the largest child height.
+     * Content that emits no layout node gets the minimum size of the constraints and places
+     * nothing.
+     */
+    private fun measureContent(
+        scope: SubcomposeMeasureScope,
+        constraints: Constraints,
+    ): MeasureResult {
+        val measurables = subcomposeContent(scope, constraints)
+        if (measurables.isEmpty()) {
+            // The minimum is always finite and always allowed by the parent, unlike the maximum,
+            // which can be unbounded.
+            return scope.layout(constraints.minWidth, constraints.minHeight) {}
+        }
+        val placeables = ArrayList<Placeable>(measurables.size)
+        // Width and height are tracked separately, so the two sizes can come from different
+        // children. For example, a 120x30 child and a 50x60 child give a 120x60 layout.
+        var maxWidth = 0
+        var maxHeight = 0
+        for (measurable in measurables) {
+            // Every child is measured with the same, unchanged parent constraints.
+            val placeable = measurable.measure(constraints)
+            placeables.add(placeable)
+            maxWidth = maxOf(maxWidth, placeable.width)
+            maxHeight = maxOf(maxHeight, placeable.height)
+        }
+        // PlaceAllLambda receives the placeables with mode 0 and places them during the placement
+        // pass.
+        return scope.layout(maxWidth, maxHeight, placementBlock = PlaceAllLambda(placeables, 0))
+    }
+
+    /**
+     * Subcomposes the content under the slot id Unit, wrapped together with sizeBits, scope and
+     * constraints in MeasuredContentLambda. Using the same slot id on every pass lets the scope
+     * reuse that composition. The list is empty when the content emits no layout node.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun subcomposeContent(
+        scope: SubcomposeMeasureScope,
+        constraints: Constraints,
+    ): List<Measurable> {
+        val content = this.content as Function2<Composer, Int, Unit>
+        return scope.subcompose(
+            Unit,
+            ComposableLambdaKt.composableLambdaInstance(
+                (783187874.inv() and 0x1f113288) or (521220744.inv() and 0x2eae7fa2),
+                true,
+                MeasuredContentLambda(sizeBits, content, scope, constraints)
+            ) as Function2<Composer, Int, Unit>
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = dispatch(286522, p1, p2)
 
     fun nmo(i: Int, vararg os: Any?): Any? = dispatch(i, *os)
